The folder screen loses track of its child screens whenever its view or the fragment itself is rebuilt, for example on rotation, after the system recreates the activity, or when the pager drops the page's view and rebuilds it. The folder tree or folder details are restored by the child fragment manager, but their containers fall back to the layout's default visibility. The screen also forgets which child fragments it holds, so refresh no longer reaches the open details and the tree is created again instead of reused. The screen should come back showing the same child it showed before.

The fragment hosts three things in one layout: the folder list, a container for the folder tree (fr_tree_folder) and a container for the details of a chosen folder (fr_folder_details). Which of the two child containers is in front is decided only at the moment the user acts. The show-root switch handler sets the tree container VISIBLE and the details container GONE, and showFolderDetails, called from onFolderClick, does the reverse. Nothing records that choice anywhere except in the two views' visibility flags.

Those flags do not survive the view being rebuilt. onCreateView inflates fragment_folders afresh every time, so both containers start with whatever visibility the layout declares. The child fragments, however, do survive: the child fragment manager keeps them across a detach and reattach in the pager, and it saves and restores them across a configuration change or process death. So after a rotation with a folder's details open, the FolderDetailsFragment is probably re-added into fr_folder_details while that container may be hidden, or the tree container may sit on top of it, depending only on the layout defaults.

The two reference fields have the same problem. folderDetailsFragment is set only in onFolderClick and folderTreeFragment only in the switch handler. After the fragment instance is recreated both are null even though the child manager holds live instances. With folderDetailsFragment null, onRefresh skips the branch that forwards to the details fragment and, when the folder list is empty, loads the empty-state banner behind the open details instead. With folderTreeFragment null, the next turn of the switch builds a second AudioFragment and replaces the restored one, throwing away its state.

I want the fragment to remember which child it last brought forward, independently of the views, and to reapply that after every view creation. The remembered value has to live on the fragment object, not be read back from frTreeFolder or frfolderDetail, because onSaveInstanceState can run while the view is already destroyed and ButterKnife's unbind has nulled the bound fields. A small int field with three states, none, tree and details, is enough. It is written whenever a child is shown, saved into the state bundle, and read back in onCreate when a saved bundle is present.

To keep the two places that show a child from drifting apart, both go through one helper that records the choice and then applies it. The switch handler's two setVisibility calls and the body of showFolderDetails both become calls to it. showFolderDetails stays public with the same name, and its comment, which today says it only swaps visibility, has to say that it also records the choice.

On view creation, after setupList, the fragment asks its child fragment manager what each container currently holds. I look the fragments up by container id with findFragmentById rather than by tag, because both replaceFragment calls use the same tag, "FOLDER_DETAILS", so a tag lookup could not tell the tree from the details. When the tree container holds an AudioFragment, folderTreeFragment points at it, so the switch reuses it as its comment promises. When the details container holds a FolderDetailsFragment, folderDetailsFragment points at it, so onRefresh forwards to it again.

The remembered value can be stale. The back path goes through handleBackPressed, which only calls onDestroy on the details fragment, drops the details reference and defers to the base class, which probably pops the child back stack; the remembered child is not reset there. So before applying it I check it against what the containers really hold. If the remembered container is empty and the other one holds a fragment, the other one is brought forward; if both are empty, the state becomes none. In the none state I deliberately leave both containers at their layout defaults, exactly as the present code does before any tap, because I cannot be sure the layout expects both to be hidden and forcing that could change the first-launch look.

I call the restore after setupList rather than before it. setupList calls presenter.loadFolders, which normally reaches showFolders synchronously, and an empty result calls onRefresh. If the details reference were restored first, that initial refresh would forward to a details fragment whose own view has probably not been created yet, and any exception would be swallowed by the try block, leaving the empty-state banner unloaded. Keeping the order means the first refresh behaves as it does today and later refreshes reach the restored details.

An alternative the code suggests is to listen to the child back stack and recompute everything on every change. I am not doing that, because handleBackPressed calls onDestroy on the details fragment directly and then nulls the reference; a listener that re-adopted the fragment after that call could forward refreshes to an instance that was told it was destroyed. Resolving only when the view is created keeps the behaviour between view creations identical to today. One narrow case remains: if back nulls the reference but the base class does not actually remove the details fragment, the next view creation adopts it again. Since it is then still in its container and added, forwarding refreshes to it is the sensible outcome.

Take the first example, rotating with a folder's details open. Today the saved state holds nothing about the child, the new view shows the containers at their layout defaults, folderDetailsFragment is null, and a refresh on an empty list goes to the empty-state banner. With the change the bundle holds the details state, the details container is still occupied, so fr_folder_details becomes VISIBLE, fr_tree_folder GONE, and folderDetailsFragment points at the restored instance, so refreshes go to it.

The second example is opening details, pressing back so the pop empties the container, then rotating. The saved value still says details, but the details container is empty and so is the tree container, so the state falls to none and neither container's visibility is touched, which is what the present code would show on a fresh view. If instead the tree had been opened over the details and then popped, the state would fall back to details because that container is still occupied.

The pager case needs no bundle at all. When the page's view is dropped and rebuilt, the fragment object and its remembered field stay, onViewCreated runs again, and the same check brings the right container forward over the re-inflated layout.

The new code needs the support Fragment type for the lookup results, so I add that import; the base class probably already extends that Fragment, since getChildFragmentManager is passed straight to FragmentUtils. Nothing callers use changes: newInstance, onCheckedChanged and fakeClick keep their signatures, and MainPagerAdapter keeps creating the fragment the same way.

A test should pin down that after recreation with details open the details container is visible and the tree hidden, that a refresh then calls the details fragment's onRefresh instead of loading the empty-state banner, that turning the switch after recreation reuses the restored AudioFragment rather than creating a new one, and that a stale remembered child whose container is empty falls back to the other occupied container or to leaving both defaults untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -68,13 +69,25 @@
     @BindView(R.id.btn_show_root) SwitchCompat swShowRoot;
     @BindView(R.id.box_search) View rootOnAccess;
 
-    /**
-     * Created on the first switch to the tree and reused on later switches.
+    private static final String KEY_VISIBLE_CHILD = "key_visible_child";
+    private static final int CHILD_NONE = 0;
+    private static final int CHILD_TREE = 1;
+    private static final int CHILD_DETAILS = 2;
+
+    /**
+     * Which child container was last brought forward. Kept on the fragment rather than read from
+     * the views, so it survives view recreation and can be saved while the view is already gone.
+     */
+    private int visibleChild = CHILD_NONE;
+
+    /**
+     * Created on the first switch to the tree and reused on later switches; picked up again from
+     * the child fragment manager when the view is recreated.
      */
     private AudioFragment folderTreeFragment;
     /**
-     * Set on each folder tap and cleared in handleBackPressed; onRefresh forwards to it while it
-     * is added.
+     * Set on each folder tap, picked up again from the child fragment manager when the view is
+     * recreated, and cleared in handleBackPressed; onRefresh forwards to it while it is added.
      */
     private FolderDetailsFragment folderDetailsFragment;
 
@@ -92,6 +105,11 @@
         // Cached here because onCreateView and setupList pass it to the presenter, adapter and
         // layout manager.
         context = getContext();
+        // The child fragments are restored by the child fragment manager; only which of them was
+        // in front has to be remembered here.
+        if (savedInstanceState != null) {
+            visibleChild = savedInstanceState.getInt(KEY_VISIBLE_CHILD, CHILD_NONE);
+        }
     }
 
     @Override
@@ -125,8 +143,7 @@
         // which does nothing.
         if (isChecked) {
             buttonView.setChecked(false);
-            frTreeFolder.setVisibility(View.VISIBLE);
-            frfolderDetail.setVisibility(View.GONE);
+            showChild(CHILD_TREE);
 
             if(folderTreeFragment == null){
                 folderTreeFragment = AudioFragment.newInstance();
@@ -138,11 +155,29 @@
 
 
     /**
-     * Only swaps container visibility; onFolderClick adds the details fragment itself.
+     * Records the details container as the one in front and swaps container visibility;
+     * onFolderClick adds the details fragment itself.
      */
     public void showFolderDetails() {
-        frTreeFolder.setVisibility(View.GONE);
-        frfolderDetail.setVisibility(View.VISIBLE);
+        showChild(CHILD_DETAILS);
+    }
+
+    private void showChild(int child) {
+        visibleChild = child;
+        applyChildVisibility();
+    }
+
+    /**
+     * With no child in front both containers keep the visibility the layout gives them.
+     */
+    private void applyChildVisibility() {
+        if (visibleChild == CHILD_TREE) {
+            frTreeFolder.setVisibility(View.VISIBLE);
+            frfolderDetail.setVisibility(View.GONE);
+        } else if (visibleChild == CHILD_DETAILS) {
+            frTreeFolder.setVisibility(View.GONE);
+            frfolderDetail.setVisibility(View.VISIBLE);
+        }
     }
 
     // Consumes clicks on the search box so they don't reach the views beneath it
@@ -166,6 +201,33 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView, so the bound views and the presenter already exist.
         setupList();
+        // After setupList, so the first load's empty-state refresh behaves as on a fresh screen.
+        restoreChildScreen();
+    }
+
+    /**
+     * Re-adopts the child fragments the child fragment manager kept and brings the remembered
+     * container forward again. Looks them up by container, since both use the same tag.
+     */
+    private void restoreChildScreen() {
+        Fragment tree = getChildFragmentManager().findFragmentById(R.id.fr_tree_folder);
+        Fragment details = getChildFragmentManager().findFragmentById(R.id.fr_folder_details);
+        if (tree instanceof AudioFragment) {
+            folderTreeFragment = (AudioFragment) tree;
+        }
+        if (details instanceof FolderDetailsFragment) {
+            folderDetailsFragment = (FolderDetailsFragment) details;
+        }
+
+        // The remembered child may be stale after back; fall back to whatever is still there.
+        boolean hasTree = tree != null;
+        boolean hasDetails = details != null;
+        if (visibleChild == CHILD_TREE && !hasTree) {
+            visibleChild = hasDetails ? CHILD_DETAILS : CHILD_NONE;
+        } else if (visibleChild == CHILD_DETAILS && !hasDetails) {
+            visibleChild = hasTree ? CHILD_TREE : CHILD_NONE;
+        }
+        applyChildVisibility();
     }
 
     private void setupList() {
@@ -275,6 +337,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, since the bound views may already be unbound here.
+        outState.putInt(KEY_VISIBLE_CHILD, visibleChild);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound fields and their listeners. Detaching the presenter also stops EventBus
